The carousel arrows are wrong whenever no item fits completely in the strip. Halfway between two wide items the left arrow vanishes although earlier items exist. At the end of an item wider than the strip the right arrow stays although nothing is left to scroll to. In those moments the arrows should reflect what can really be reached on each side. The listener kind that reports the first visible position has the same flaw: with nothing laid out it still reports a position, and it should stay silent. Results where an item is fully visible must not change.

The arrow branch, kind 0, asks the layout manager only for completely visible items. It shows the left arrow when the first such position is above 0, and the right arrow when the last one is below the item count minus 1. Both calls return -1 when no item fits entirely between the edges, and the comparisons then treat that -1 as if it were a place in the list. The comment above them even records that -1 hides the left arrow. But -1 only means that no item is whole; it says nothing about which neighbours exist.

Take a strip 1080 pixels wide without padding, with five items of 1080 each, scrolled halfway between positions 3 and 4. Both lookups give -1, so the left arrow is GONE with three whole items and part of a fourth off to the left, and the right arrow is VISIBLE only because -1 is below 4. With wide items the left arrow therefore drops out in the middle of a swipe and returns once an item is whole again. Under the new lines the first partly visible position is 3, so left is VISIBLE. The last is 4, whose right edge sits at 1620, past 1080, so right is VISIBLE too, this time for a sound reason.

An item wider than the strip is worse, because the error does not pass. Say the last item, position 4, is 1400 wide and scrolled to its end, spanning -320 to 1080. Today that gives left GONE and right VISIBLE, both wrong, and it stays that way at rest. With the new lines the first visible position is 4, so left is VISIBLE. The last visible position equals the final index and its right edge of 1080 is not beyond 1080, so right is GONE.

My approach keeps the complete-visibility lookup as the first answer and falls back to partly visible positions only when it yields NO_POSITION. Whenever an item is whole, the comparison is the same as today. In the fallback, a first position above 0 or a last position below the final index already settles the matter. Only at the very first or very last item do I need its edge, since the position alone cannot tell whether that item is itself cut off on that side.

I considered simply switching both lookups to the partly visible variants. That would change ordinary results: with item 0 peeking in at the left and item 1 whole, the left arrow shows today and would disappear. Asking the view whether it can scroll horizontally is another candidate, but it would replace the position rule everywhere, or mix two different measures. It would also alter the case below where nothing is laid out.

That case deserves care. If the adapter has items but no child views exist yet, the partly visible lookup also returns -1, and the comparisons give left GONE and right VISIBLE, as they do now. With an empty adapter the last position and the final index are both -1, the item lookup finds no view, and the right arrow is GONE, again as now. The null check on the looked-up view is what makes that path safe.

The kind 1 branch misreads the same value. It posts a UiTask with whatever findFirstVisibleItemPosition returns, so a strip with no children posts -1. UiTask passes an index to the fragment's pager through setCurrentItem, probably this very value, and -1 is not a page. Posting only for a real position fixes that. The local there is called lastVisible while holding the first position, so I rename it along the way. HomeFragment attaches kind 0 to subjectRecycler, and neither the constructor nor the kind numbers need to change for it.

Tests should pin the halfway case, the oversized last item at its end, and an oversized first item at its start, where left is GONE and right VISIBLE. They should also cover a peeking item 0 beside a whole item 1, where left stays VISIBLE, and an empty adapter. For kind 1, a list without children should post nothing, while a populated one still posts its first visible position.

@@ -1,7 +1,8 @@
 /*
  * Reacts to RecyclerView scrolling inside a HomeFragment, with kind picking the behaviour: kind 0
  * recomputes the left and right arrow visibility on homeRecycler, kind 1 posts a UiTask carrying
- * the first visible position, and any other kind hands off to the fragment's updateScrollArrows.
+ * the first visible position when there is one, and any other kind hands off to the fragment's
+ * updateScrollArrows.
  * Every branch calls the base onScrolled first.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
@@ -34,17 +35,13 @@
                 // While no layout manager or adapter is attached, the arrows keep their current
                 // visibility.
                 if (layoutManager != null && self.homeRecycler.getAdapter() != null) {
-                    int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalCount = self.homeRecycler.getAdapter().getItemCount();
 
+                    // With 5 items and positions 0 to 2 fully visible, the left arrow is GONE and
+                    // the right one VISIBLE.
+                    self.scrollLeftArrow.setVisibility(hasMoreLeft(layoutManager) ? View.VISIBLE : View.GONE);
 
-                    // With 5 items and positions 0 to 2 fully visible, the left arrow is GONE and
-                    // the right one VISIBLE; when no item is fully visible the position is -1,
-                    // which hides the left arrow.
-                    self.scrollLeftArrow.setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
-
-                    self.scrollRightArrow.setVisibility(lastVisible < totalCount - 1 ? View.VISIBLE : View.GONE);
+                    self.scrollRightArrow.setVisibility(hasMoreRight(layoutManager, totalCount) ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
@@ -54,12 +51,14 @@
                 RecyclerView.LayoutManager lm = param0.getLayoutManager();
                 if (lm instanceof LinearLayoutManager) {
                     // Holds the first visible position, counting a partly visible item; other
-                    // layout manager types post nothing.
-                    int lastVisible = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                    // layout manager types, and a list with nothing laid out, post nothing.
+                    int firstVisible = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
 
-                    // post queues the task on the view's message queue, so it runs after this
-                    // scroll callback returns.
-                    param0.post(new UiTask(this, lastVisible, 10));
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        // post queues the task on the view's message queue, so it runs after this
+                        // scroll callback returns.
+                        param0.post(new UiTask(this, firstVisible, 10));
+                    }
                 }
                 break;
             }
@@ -69,4 +68,32 @@
                 break;
         }
     }
+
+    // When no item is fully visible, the partly visible ones decide; the first item then counts as
+    // more to the left only while its own left edge is cut off.
+    private static boolean hasMoreLeft(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == 0) {
+                View item = layoutManager.findViewByPosition(firstVisible);
+                return item != null && layoutManager.getDecoratedLeft(item) < layoutManager.getPaddingLeft();
+            }
+        }
+        return firstVisible > 0;
+    }
+
+    // Mirrors hasMoreLeft for the last item and its right edge.
+    private static boolean hasMoreRight(LinearLayoutManager layoutManager, int totalCount) {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible == totalCount - 1) {
+                View item = layoutManager.findViewByPosition(lastVisible);
+                int rightEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                return item != null && layoutManager.getDecoratedRight(item) > rightEdge;
+            }
+        }
+        return lastVisible < totalCount - 1;
+    }
 }
